Rework how `DetailUtil.couponUseStatus` handles dates. Today the rules for which start and end date apply to a coupon are spread over nullable variables that get reassigned. The date format is also constructed separately for every date, and the verdict for used coupons passes through a three-valued Boolean in the middle of the function. This makes the order of the checks hard to follow and the precedence rules easy to break. We want each date rule stated once and the status checks readable from top to bottom. Every coupon must keep the status it gets now, and unreadable date strings must fail as they do now.

`couponUseStatus` does two jobs at once. It works out which dates apply to a coupon, and it compares the current date with them. The first job takes up most of the space before the first comparison, so a reader has to get through two mutable variables before reaching the check that returns `PUBLISH`. I want the function to contain only the checks, with the date rules beside it under their own names.

The start date shows the problem well. `start` is a `var` that is set from `useStartDateTime` if that is present and to null otherwise, and a second `if` then fills it from `publishStartDateTime`. The rule is simply "use start, else publish start", but it is written as a null assignment followed by a repair. The end date has the same shape with `useEndDateTime` and `publishEndDateTime`, except that it may stay null at the end.

Each of these steps also constructs its own `SimpleDateFormat(PATTERN, Locale.JAPAN)`. There are two for the start, two for the end and one for the post-use validity, so five in all. They agree today only because each one repeats the same two arguments. If the pattern or the locale handling ever changes, all five places have to be found. A single private `parseDate` removes that risk and lets the date rules say only which string they read.

The used-coupon branch is the other awkward spot. It computes `isValid` as a nullable Boolean, where null stands for "there is no post-use end", and then maps true, false and null to three statuses. An early return for the missing end says the same thing directly and leaves an ordinary comparison for the rest. I move this into `usedCouponStatus`, which receives the `now` that the caller already has, so both functions judge the coupon against the same instant.

I considered merging the two start properties with an elvis operator and then reading `dateTimeString` once. That is shorter, but it relies on both properties having a common type that carries `dateTimeString`. They probably do, yet nothing in this function requires it. Parsing inside a `let` on the use date, with the publish date after the elvis operator, needs no such assumption. It is safe because `parseDate` never returns null, so the fallback is chosen only when the use date itself is null.

Another option is a single shared `SimpleDateFormat` stored in the object. I decide against it, because `SimpleDateFormat` is mutable and not thread-safe, and a format held by a singleton would be shared by every caller. Constructing one per parse is what happens now, and the cost is small for a handful of dates. Moving to `java.time` would avoid the issue, but it could depend on the minimum platform level or on desugaring, and it would have to fit whatever `currentDate()` returns. That is a separate decision.

The handling of null strings is where a careless rewrite would change behaviour. If `useEndDateTime` is set, its string goes straight to `parse` today, and a null string there would throw. The publish end is treated differently: its string goes through a safe call, so a null string leaves the end null and the period check is skipped. I keep that difference. `parseDate` accepts a nullable string and passes it on unchanged, while `endDate` still uses the safe call for the publish end only.

The return type of `parseDate` needs some care. `DateFormat.parse(String)` throws `ParseException` when the text does not match and does not return null, but depending on the SDK annotations Kotlin may see the result as nullable. I put `!!` on the result so that the helper has a plain `Date` type either way. The assertion cannot fire for a parse that succeeded, and a comment says why. The explicit type needs an import of `java.util.Date`.

Evaluation order matters too. Both dates are resolved before `now < start` is tested, so a malformed end string throws even for a coupon that has not started yet. It would be tempting to call `endDate` only when the period check needs it, but then the same bad data would give `PUBLISH` for some coupons and an exception for others. I keep both calls at the top and record this in the KDoc, because it is no longer obvious once the parsing has moved out of the function.

Take an unused coupon with no use start, a publish start of `2024-04-01T00:00:00+09:00` and a current date of 31 March 2024 in Japan. Under the present lines `start` is first null, is then filled from the publish start, and `now < start` gives `PUBLISH`. Under the new lines `startDate` finds no use start, parses the publish start, and the same comparison gives `PUBLISH`. If a use start of `2024-03-15T00:00:00+09:00` is added, both versions use that date instead and go past the first check.

For a used coupon, suppose the start has passed and `calculateUsedCouponValidEndDate` yields `2024-05-01T00:00:00+09:00`. One second before that instant, `isValid` is true today and the result is `CAN_USE`; the new comparison is also true and gives `CAN_USE`. Exactly at that instant the strict `<` is false, so both versions give `USED`. The existing comment says `USED` after the end, which leaves the boundary open, so the new KDoc says "from that end on". If the method returns null, the present code reaches the null branch and gives `EXPIRE`, and the new early return gives `EXPIRE` as well.

The public side stays as it is. The detail fragment calls `couponUseInfo(coupon)` and switches on `couponUseStatus(coupon)`, and both names and signatures remain. All the new functions are private, so nothing else can start to depend on them. The header comment still describes the file correctly, but I let it name `parseDate`, so that anyone adding another date knows where parsing belongs.

Tests should pin down the precedence rules through the public function. Since `currentDate()` is probably not easy to control from a test, dates far in the past or future are the simplest inputs. A future use start with a past publish start should give `PUBLISH`, and a past use end with a future publish end should give `EXPIRE` for an unused coupon. A used coupon whose period is over but whose post-use end lies ahead should still give `CAN_USE`. A malformed use end on a coupon that has not started should throw `ParseException`, which guards the evaluation order.

@@ -1,7 +1,7 @@
 /*
  * Maps a coupon to its CouponUseInfo by coupon type and derives its UseStatus by comparing the
  * current date with parsed use, publish and post-use validity dates and checking its sheet limit.
- * All date strings are parsed with one offset-aware pattern.
+ * All date strings are parsed by parseDate with one offset-aware pattern.
  */
 package com.seldedex.ma2.custom.view.coupon
 
@@ -11,6 +11,7 @@
 import com.seldedex.ma2.coupon.NautilusCoupon
 import com.seldedex.ma2.custom.CustomUtility
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DetailUtil {
@@ -37,57 +38,28 @@
     /**
      * Checks run in fixed order: not yet started gives PUBLISH, then used coupons are judged by
      * their post-use validity, then a past end gives EXPIRE, then the sheet limit, otherwise
-     * CAN_USE.
+     * CAN_USE. Start and end are both resolved before the first check, so an end date that cannot
+     * be parsed throws even for a coupon that has not started.
      */
     fun couponUseStatus(coupon: Coupon): UseStatus {
         val now = CustomUtility.currentDate()
         // 開始
-        var start = if (coupon.useStartDateTime != null) {
-            // A use start date takes precedence; the publish start is the fallback.
-            SimpleDateFormat(PATTERN, Locale.JAPAN).parse(coupon.useStartDateTime?.dateTimeString)
-        } else {
-            null
-        }
-
-        if (start == null) {
-            start = SimpleDateFormat(PATTERN, Locale.JAPAN).parse(coupon.publishStartDateTime.dateTimeString)
-        }
+        val start = startDate(coupon)
 
         // 終了
-        var end = if (coupon.useEndDateTime != null) {
-            SimpleDateFormat(PATTERN, Locale.JAPAN).parse(coupon.useEndDateTime?.dateTimeString)
-        } else {
-            null
-        }
-
-        // End stays null when neither a use end nor a publish end is set, and then the period
+        // End is null when neither a use end nor a publish end is set, and then the period
         // check is skipped.
-        if (end == null) {
-            end = coupon.publishEndDateTime?.dateTimeString?.let {
-                SimpleDateFormat(PATTERN, Locale.JAPAN).parse(it)
-            }
-        }
+        val end = endDate(coupon)
 
         if (now < start) {
             // 公開前
             return UseStatus.PUBLISH
         }
 
-        // Used coupons never reach the end or sheet checks: CAN_USE before the computed post-use
-        // end, USED after it, EXPIRE when that end or its string is null.
+        // Used coupons never reach the end or sheet checks.
         if (coupon.couponUseDateTime != null) {
             // 使用済み
-            val isValid = NautilusCoupon.calculateUsedCouponValidEndDate(coupon)?.dateTimeString?.let {
-                now < SimpleDateFormat(PATTERN, Locale.JAPAN).parse(it)
-            }
-
-            return when (isValid) {
-                // 使用後の有効期限内
-                true -> UseStatus.CAN_USE
-                false -> UseStatus.USED
-                // 消滅
-                null -> UseStatus.EXPIRE
-            }
+            return usedCouponStatus(coupon, now)
         }
 
         if (end != null && end < now) {
@@ -116,6 +88,44 @@
     }
 
     /**
+     * 開始: the use start takes precedence; the publish start is the fallback.
+     */
+    private fun startDate(coupon: Coupon): Date =
+        coupon.useStartDateTime?.let { parseDate(it.dateTimeString) }
+            ?: parseDate(coupon.publishStartDateTime.dateTimeString)
+
+    /**
+     * 終了: the use end takes precedence; the publish end is the fallback. Null when there is no
+     * use end and the publish end or its string is null.
+     */
+    private fun endDate(coupon: Coupon): Date? =
+        coupon.useEndDateTime?.let { parseDate(it.dateTimeString) }
+            ?: coupon.publishEndDateTime?.dateTimeString?.let { parseDate(it) }
+
+    /**
+     * 使用済み: CAN_USE before the computed post-use end, USED from that end on, EXPIRE when that
+     * end or its string is null.
+     */
+    private fun usedCouponStatus(coupon: Coupon, now: Date): UseStatus {
+        // 消滅
+        val validEnd = NautilusCoupon.calculateUsedCouponValidEndDate(coupon)?.dateTimeString
+            ?: return UseStatus.EXPIRE
+
+        return if (now < parseDate(validEnd)) {
+            // 使用後の有効期限内
+            UseStatus.CAN_USE
+        } else {
+            UseStatus.USED
+        }
+    }
+
+    /**
+     * Never yields null: text that does not match PATTERN makes parse throw a ParseException.
+     */
+    private fun parseDate(dateTimeString: String?): Date =
+        SimpleDateFormat(PATTERN, Locale.JAPAN).parse(dateTimeString)!!
+
+    /**
      * ISO 8601 with a zone offset such as +09:00 or Z.
      */
     private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
